The mysterious elixir is drunk like a potion, but the bottle vanishes with it. After a survival player drinks it, the hand is simply empty. Using the elixir as a crafting ingredient also swallows the bottle. Vanilla potions and honey bottles hand back an empty glass bottle, so players expect the same here. Losing the bottle every time wastes glass and feels like a bug.

The elixir should leave an empty glass bottle behind whenever it is used up, by drinking or in a crafting grid. A creative player who keeps the elixir should not get free bottles.

Today `FoodItemCustom.func_77654_b` runs the elixir procedure and then returns whatever `super.func_77654_b` gives back. The item is built as food: zero hunger, a 0.05 saturation modifier that gives zero saturation, drinkable at any time, stacking to 1. So the base finishing step probably eats it through the entity and shrinks the stack by one unless the drinker is a creative player. For a survival player the returned stack is then empty, and that empty stack goes back into the hand. Nothing ever puts a glass bottle anywhere, so the container disappears. The item also has no crafting remainder, so a recipe that uses the elixir eats the bottle as well.

The clearest fix follows how vanilla drinkable food handles this. I call super first, so the procedure, the food effects and the shrinking all happen exactly as now. Then I look at what came back. If the stack is empty, the drink used it up, and I return a new `ItemStack(Items.field_151069_bo)` so the bottle lands in the hand the elixir was in. That is the common case, because the stack size is 1.

If the stack is not empty, something kept the elixir. Then I give a bottle only when the drinker is a player who is not in creative mode, checked through `field_71075_bZ.field_75098_d`. The bottle goes into the inventory with `func_70441_a`. If that fails because the inventory is full, the player drops it with `func_71019_a(bottle, false)`. A creative player's stack comes back unchanged and no bottle is made, so creative drinking cannot mint glass. This branch is small, so I put it in a private static helper instead of nesting it inside the override.

Another option is to always return a bottle and ignore what super handed back. That would replace a creative player's elixir with a bottle, and it would throw away any stack that some other hook chose to keep. A second option is to use only a crafting remainder and let vanilla machinery handle the rest. But the base finish-using step does not use the container item for food, so drinking would still lose the bottle. Drinking needs handling of its own, and crafting needs the container-item hooks.

For crafting I override the Forge methods `hasContainerItem` and `getContainerItem` on the item. The first returns true and the second returns a new glass bottle stack. That way a crafting grid leaves an empty bottle wherever an elixir was used. These hooks change no registration, registry name or saved data. The only outside sign is the leftover bottle. The `@ObjectHolder` field and `block` stay as they are, so the item group icon and the procedure's hand comparison are unaffected.

The order of the procedure and super matters and must not change. The existing comment says the procedure checks that the elixir is in hand, so it runs before drinking uses the elixir up. If I handed the bottle back before the procedure ran, the hand would already hold glass and the check would fail. So the procedure still runs first, then super, then the bottle logic. I keep that comment and add short ones for the two new branches.

Take a survival player drinking a single elixir. Today super shrinks the stack from 1 to 0, the method returns that empty stack, and the hand ends up empty. With the change the empty result is caught and a one-item glass bottle stack is returned, so the hand holds a glass bottle. For a creative player, super leaves the stack at 1 both before and after the change. The new code sees a non-empty stack and a creative player, and it returns the stack untouched with no extra bottle. A non-player entity that somehow drinks it also has its stack shrunk to empty and gets the bottle back the same way.

The class javadoc currently describes only the stack size, hunger and saturation. I add a sentence saying that the elixir leaves an empty glass bottle behind when drunk or used in crafting. The change needs two imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.item.Items`. Everything else it uses is already imported.

A test should pin down four things. First, a survival player finishing the drink ends up with exactly one glass bottle in the returned stack. Second, a creative player keeps the elixir and gains no bottle. Third, the procedure still sees the elixir in hand at the moment it runs. Fourth, a crafting recipe that consumes the elixir leaves a glass bottle in the grid. A survival case with a full inventory and a kept stack is hard to reach with a stack size of 1, but the helper drops the bottle in that case instead of losing it.

@@ -9,9 +9,11 @@
 import net.mcreator.neverdark.procedures.MysteriousElixirRightClickedInAirProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -37,7 +39,8 @@
 
 	/**
 	 * A drink that stacks to 1. It gives 0 hunger and 0 * 0.05 * 2 = 0 saturation. func_221455_b
-	 * lets it be drunk even when the drinker is not hungry.
+	 * lets it be drunk even when the drinker is not hungry. Like a vanilla potion it leaves an
+	 * empty glass bottle behind, both when it is drunk and when a recipe uses it up.
 	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
@@ -60,6 +63,17 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			// a crafting grid keeps the bottle when a recipe uses the elixir
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// The §o prefix renders the quote in italics. It goes after the lines super added.
@@ -74,7 +88,24 @@
 				$_dependencies.put("entity", entity);
 				MysteriousElixirRightClickedInAirProcedure.executeProcedure($_dependencies);
 			}
-			return super.func_77654_b(itemstack, world, entity);
+			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// drinking used the elixir up, so the emptied bottle takes its place in the hand
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			// the elixir is still there; only a survival drinker gets a bottle, so creative mode makes no free glass
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				giveEmptyBottle((PlayerEntity) entity);
+			}
+			return retval;
+		}
+
+		private static void giveEmptyBottle(PlayerEntity player) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// with no room in the inventory the bottle is dropped rather than lost
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
 		}
 	}
 }
